The downloaded text list is always decoded with the platform default charset, so a list published in another encoding, such as ISO-8859-1, arrives with garbled accented characters. Callers should be able to name the charset when they start the load. Existing two-argument calls must keep working as before.

Today the network branch of doInBackground wraps the stream from url.openStream() in an InputStreamReader built without a charset. A comment right above it says the bytes are decoded with the platform default charset. On Android that default is UTF-8. A list served as ISO-8859-1 or windows-1252 therefore loses every accented character. For example, the byte 0xE0, which is "à" in ISO-8859-1, becomes the replacement character U+FFFD. That damaged string is what the listener receives, and it is also what saveToFile serializes into the cache. So the damage outlives the download.

The task already takes its inputs as a varargs String array: the URL in params[0] and the cache file name in params[1]. The least intrusive option is an optional params[2] that names the charset. I prefer this to a new constructor argument. It leaves the constructor and every existing call untouched, and it fits how the URL and file name are already passed. The one known caller passes exactly two parameters, so it takes the default path and behaves exactly as it does now.

The charset is resolved right before the reader is built. If params[2] is present and non-empty, I call Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. The surrounding catch blocks handle only MalformedURLException and IOException, so letting either escape would crash the background task. I catch IllegalArgumentException, log a warning with the same "LeggiFileSuWeb" tag, and fall back to Charset.defaultCharset(). That is the same charset the one-argument InputStreamReader constructor uses, so a bad name degrades to today's behaviour instead of failing.

The cache branch needs no change. loadFromFile reads already-decoded Java strings through ObjectInputStream, so the charset only matters on the network path, and the stored format stays the same. A test should check three things. Two parameters still decode as the default. "ISO-8859-1" turns the byte 0xE0 into "à" instead of U+FFFD. An unknown name such as "nope" still returns the lines instead of throwing. The change needs an import of java.nio.charset.Charset, and the decoding comment has to be rewritten so it stays accurate.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -136,8 +137,17 @@
             params[0] += "?d="+Calendar.getInstance().getTimeInMillis();
             URL url = new URL(params[0]);
             InputStream inputStream = url.openStream();
-            // Bytes are decoded with the platform default charset.
-            InputStreamReader isr = new InputStreamReader(inputStream);
+            // Bytes are decoded with the charset named in the optional params[2]; when it is
+            // absent, empty, illegal or unsupported, the platform default charset is used.
+            Charset charset = Charset.defaultCharset();
+            if (params.length > 2 && params[2] != null && params[2].length() > 0) {
+                try {
+                    charset = Charset.forName(params[2]);
+                } catch (IllegalArgumentException ex) {
+                    Log.w("LeggiFileSuWeb", "charset non supportato " + params[2]);
+                }
+            }
+            InputStreamReader isr = new InputStreamReader(inputStream, charset);
             reader = new BufferedReader(isr);
             String line;
             while ((line = reader.readLine()) != null) {
